The home list always adds one item for every featured article in the remote homepage content, however long that list is. Screens that want a short preview have no way to ask for it. Callers should be able to cap how many featured articles appear, taking them from the start of the list. Zero should add no featured items at all, and a negative cap should be refused. Existing callers that pass no cap must get exactly the items they get today. Every other part of the home list must also stay unchanged, including the loading and error tails.

The featured part of the home list comes at the very end of the normal tail, after the footer. When `homeState.remoteData` and its `featuredArticles` are both non-null, invoke takes `featuredArticles.size()` as `size`. It wraps one `RouteContent` in a `k0.c_2`, calls `scope.n(size, null, J.r_2.G, itemContent)`, and then adds the variant 1 `HomeSectionContent`. So the number of featured items is exactly the length of the remote list. Nothing in the class lets a caller choose otherwise. The gap is simply that the count is tied to the data rather than to what the screen wants to show.

I want a construction-time option for the most featured items to add, taking articles from the front of the list. The class already receives everything else through its constructor and only reads those fields. Another final field fits that pattern, and invoke stays deterministic for a given state.

For compatibility I keep the thirteen-argument constructor with its exact parameter list. Its body becomes a delegation to a new fourteen-argument constructor that takes `int maxFeaturedArticles`. The existing assignments move into the new constructor unchanged, and one assignment is added for the new field. Anything that builds this lambda today, probably from the home screen composable, keeps compiling and keeps getting every featured article. The fields stay public and final, and none of the existing ones is renamed.

For "no limit" I use `Integer.MAX_VALUE`, exposed as a public constant so a caller can pass it explicitly to the longer constructor. With that sentinel, `Math.min(available, maxFeaturedArticles)` gives the right answer in every case without a branch. A nullable `Integer` would need boxing and a null check in invoke. A value of -1 meaning "unlimited" would need a special case and would leave other negatives ambiguous. With `MAX_VALUE`, every non-negative int is a real cap and every negative int is simply wrong.

The negative case is the one input that makes no sense. `scope.n` with a negative count would be asking the lazy list for a negative number of items. So the new constructor throws `IllegalArgumentException` with a message naming the value, and it does so before any field is assigned. Validating there, rather than at the start of invoke, means the failure appears where the mistake is made and not during composition. The old constructor always passes the sentinel, so it can never hit this path.

The count itself goes into a small private helper that takes the available size and returns the smaller of it and the cap. Invoke calls it in place of the bare `featuredArticles.size()`. Keeping it as a named method leaves the single place where the cap applies easy to find. It also keeps the line in invoke short, next to the `RouteContent` construction.

An alternative the code suggests is to trim the list itself, for example by handing a sublist somewhere. `RouteContent` is built from `this.homeState` and `this.articleCallback`, not from the list. So it probably reads `homeState.remoteData.featuredArticles` by index for each lazy item. A shorter view would not reach it without changing that class. Capping the item count needs nothing else. The lazy list only asks for indices 0 to size - 1. Since size never exceeds the real length, every index it asks for still exists in `featuredArticles`, and the shown articles are a prefix of the list.

Take a featured list of three articles. Today `size` is 3 and three featured items follow the footer, then the variant 1 section. Under the new lines with the old constructor, `featuredItemCount(3)` is `Math.min(3, Integer.MAX_VALUE)`, which is 3, so nothing changes. With a cap of 2, size becomes 2 and only the first two articles get items. The variant 1 section still follows, because it is added whenever `featuredArticles` is non-null. With a cap of 5 and the same three articles, size is 3; a cap larger than the list is harmless.

A cap of 0 gives a size of 0, so `scope.n` is asked for no items. That is the same call the current code already makes for an empty featured list, so it introduces no new situation for the scope. I deliberately leave the variant 1 `HomeSectionContent` in place in this case. Whether that section should disappear along with the featured items is a separate question. Tying it to the cap would change the order and presence of items beyond what this option is about. The new constructor's comment states that the section still follows, so nobody expects zero to remove it.

The cap touches nothing else in invoke. The header item, the keyed "WordOfTheDayComponent" item and the two `HomeSectionLambda` items come before the tail and do not depend on the new field. In the loading branch only the "HomeLoadingIndicator" item is added. In the error branch only the "HomeLoadingError" item is added. Neither branch reaches the featured code, so the cap has no effect while content loads or after an error. When `remoteData` or `featuredArticles` is null, the inner block is skipped exactly as before.

Several comments need mending. The class header lists the featured articles as the end of the normal tail without qualification. I extend it to say that every featured article gets an item by default and that a constructor limit keeps only the first ones. The comment on `scope.n` says that three featured articles give a size of 3. That stays true without a limit, so I extend it to show a limit of 2 giving 2 rather than dropping the example. The remark that constructor fields are only read stays true, because the new field is final and read only through the helper.

New comments sit beside the additions. The constant's comment says it shows every article, as the shorter constructor does. The field's comment states that it is never negative, which the constructor guarantees. A one-line comment above the size computation explains why the featured indices stay inside the list.

A test should build the lambda through the old constructor with a three-article featured list. It should check that three featured items and then the variant 1 section are added after the footer. The same state through the new constructor with caps of 2, 0 and 5 should give two, zero and three featured items. In each case the variant 1 section should still be present and the items before it unchanged. A cap of -1 should throw `IllegalArgumentException` from the constructor. A loading state and an error state with a small cap should produce the same items as without one.

Another test should call invoke twice on the same instance with the same state and compare the item counts. That pins down that the cap is a fixed property of the lambda, not something consumed or altered by a call. It also guards the header comment's promise that each invoke adds the same items for the same state.

@@ -3,8 +3,9 @@
  * the word of the day, then two sections built from the home state. One of three tails follows,
  * chosen by the home state. While content loads, only a loading item follows; on an error, only an
  * error item given errorAction; otherwise spacer, article section, header, footer and the featured
- * articles. The constructor fields are only read, so each invoke adds the same items for the same
- * state.
+ * articles. By default every featured article gets an item; a caller may pass a limit to the
+ * constructor, and then only that many of the first featured articles are shown. The constructor
+ * fields are only read, so each invoke adds the same items for the same state.
  */
 package app.home;
 
@@ -37,6 +38,12 @@
   public final Function0 errorAction;
   public final Function3 articleCallback;
   public final Colors headerColors;
+
+  // Passed as maxFeaturedArticles to show every featured article, as the shorter constructor does.
+  public static final int NO_FEATURED_ARTICLE_LIMIT = Integer.MAX_VALUE;
+
+  // The most featured article items invoke adds; never negative.
+  public final int maxFeaturedArticles;
 
   public WordOfTheDayLazyContent(
       HomeState homeState,
@@ -52,6 +59,45 @@
       Function0 errorAction,
       Function3 articleCallback,
       Colors headerColors) {
+    this(
+        homeState,
+        sharedTransitionScope,
+        animatedVisibilityScope,
+        wordCardAction,
+        wordCardCallback,
+        wordCardSecondaryCallback,
+        wordCardState,
+        wordCardSecondaryAction,
+        wordSectionColors,
+        sectionCallback,
+        errorAction,
+        articleCallback,
+        headerColors,
+        NO_FEATURED_ARTICLE_LIMIT);
+  }
+
+  // Like the constructor above, but adds items for at most maxFeaturedArticles featured articles,
+  // taken from the start of the list. Zero adds no featured article items; the variant 1 section
+  // still follows the footer whenever a featured list exists.
+  public WordOfTheDayLazyContent(
+      HomeState homeState,
+      x.e0_2 sharedTransitionScope,
+      x.w_2 animatedVisibilityScope,
+      Function0 wordCardAction,
+      Function1 wordCardCallback,
+      Function1 wordCardSecondaryCallback,
+      c0.Y_2 wordCardState,
+      Function0 wordCardSecondaryAction,
+      Colors wordSectionColors,
+      Function1 sectionCallback,
+      Function0 errorAction,
+      Function3 articleCallback,
+      Colors headerColors,
+      int maxFeaturedArticles) {
+    if (maxFeaturedArticles < 0) {
+      throw new IllegalArgumentException(
+          "maxFeaturedArticles must not be negative: " + maxFeaturedArticles);
+    }
     this.homeState = homeState;
     this.sharedTransitionScope = sharedTransitionScope;
     this.animatedVisibilityScope = animatedVisibilityScope;
@@ -65,6 +111,7 @@
     this.errorAction = errorAction;
     this.articleCallback = articleCallback;
     this.headerColors = headerColors;
+    this.maxFeaturedArticles = maxFeaturedArticles;
   }
 
   @Override
@@ -150,12 +197,13 @@
       if (remoteData != null) {
         List<HomepageFeaturedArticle> featuredArticles = remoteData.featuredArticles;
         if (featuredArticles != null) {
-          int size = featuredArticles.size();
+          // Only the first size articles get items, so every index stays inside featuredArticles.
+          int size = featuredItemCount(featuredArticles.size());
           RouteContent lazyListContent = new RouteContent(
               2, this.homeState, this.articleCallback);
           k0.c_2 itemContent = new k0.c_2(1969708491, lazyListContent, true);
           // Adds size items from one k0.c_2 wrapping a RouteContent; with three featured articles,
-          // size is 3.
+          // size is 3 without a limit and 2 with a limit of 2.
           scope.n(size, null, J.r_2.G, itemContent);
           J.k.m(
               scope,
@@ -170,4 +218,10 @@
     }
     return Unit.INSTANCE;
   }
+
+  // The number of featured article items to add when available articles exist: all of them
+  // without a limit, otherwise no more than maxFeaturedArticles.
+  private int featuredItemCount(int available) {
+    return Math.min(available, this.maxFeaturedArticles);
+  }
 }
